The hello screen always opens under the label the app declares for it, so someone launching it for a particular purpose cannot make its title say so. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra. Launches without a usable title should keep the declared label, and a later launch that reaches the already open screen should update the title too.

At present onCreate does two things: it passes savedInstanceState to the base class and inflates R.layout.app_errag94998. It never looks at the intent that started the screen, so whatever the launcher puts there has no effect and the title stays the label the framework assigned. An intent carrying Intent.EXTRA_TITLE set to "Welcome back" opens exactly the same screen as one carrying nothing.

The platform already has an extra for a title, so I use Intent.EXTRA_TITLE instead of inventing a key that launchers would have to learn. It is documented as a CharSequence, and reading it with getCharSequenceExtra accepts a plain String as well as styled text. I considered a second layout or a text view lookup, but I would have to check what that layout contains, whereas setTitle belongs to every Activity. Whether the title is actually visible depends on the theme, which still has to be checked. With a theme that has no title bar, the title probably shows only in places such as the recent tasks list.

Reading the extra only in onCreate would leave a gap. If the screen is launched with a single-top flag while it is already on top, the framework calls onNewIntent on the existing instance and onCreate does not run again. So both entry points go through one helper. onNewIntent also calls setIntent, because otherwise getIntent would keep returning the first intent, and a rotation would bring the old title back. This does not cover process death: the system then probably rebuilds the screen from the intent that first started it, so the first title returns. I accept that, since saving the title separately would be more machinery than a caption deserves.

A reused screen also raises the question of what a launch without a title means. Keeping the previous title would describe the wrong launch, so I read getTitle once in onCreate, before anything overrides it, and fall back to that value. A missing extra, an empty string and a string of spaces all count as no title. A usable title is passed on unchanged, not trimmed. With the new lines, a first launch with "Welcome back" shows "Welcome back"; a following single-top launch with "   " returns to the declared label. A first launch with no extra sets the title to the value it already has, so existing launchers see no difference.

A test should pin down four cases: no extra leaves the declared label, a text extra becomes the title, a blank extra is ignored, and a new intent replaces or clears an earlier title. It is also worth recreating the activity after a new intent and checking that the newer title is the one that survives.

@@ -8,11 +8,15 @@
 package cn.talrolor.make.rcaop83207;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloPageActivity extends Activity {
+
+	/** The title the framework gave this screen, shown whenever a launch brings none of its own. */
+	private CharSequence declaredTitle;
 
 	/**
 	 * Each showHelloPage method prints "Hello" plus a line separator through whatever System.out
@@ -113,6 +117,32 @@
 		// The layout id comes from the R class imported from another package, so renaming or
 		// removing that resource stops this line from compiling.
 		setContentView(R.layout.app_errag94998);
+		// Read before any launch title is applied, so that the declared one can be restored.
+		declaredTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Runs when a launch is delivered to this screen while it is already open, in which case
+	 * onCreate is not called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the earlier intent, and a rotation would
+		// bring the earlier title back.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried in Intent.EXTRA_TITLE, or the declared title if the extra is
+	 * missing or blank.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		boolean blank = title == null || title.toString().trim().length() == 0;
+		setTitle(blank ? declaredTitle : title);
 	}
 
 }
